The live player gives up on a stream at the first playback error. If the connection drops for a moment or the server is briefly unreachable, the viewer sees the error dialog, and dismissing it closes the screen. They then have to go back and open the broadcast again. Live streams hiccup often, so the player should quietly try to reconnect a few times, with the loading indicator showing. It should show the existing error dialog only after those attempts fail. A stream that recovers should get a fresh set of attempts.

Right now `onError` logs `what` and `extra` through `HP_Func.Debug` and returns false. The comment beside it explains what follows. VideoView shows its own error dialog, and that dialog's button leads to `onCompletion`, which calls `finish()`. Any error at any point in a live broadcast therefore ends the session. That includes a stall during the first connection and a network drop half an hour in. Nothing in the class tries again, even though it still has the decoded address in `mLiveUrl`.

For a live feed this is the wrong default. A live source has no end position to protect, so the only recovery is to open the same URI again, and this activity already holds everything needed to do that. What it lacks is a retry policy and somewhere to run it.

For the "somewhere", I use the existing `mHandler`. It already acts as the activity's message loop, and `TMediaController` receives it in `onPrepared`. Code 0 in `handleMessage` means finish, and the controller probably sends that code when its close control is used. Code 0 must therefore keep its meaning exactly. I give it a name, `MSG_FINISH`, with the value 0, and add `MSG_RECONNECT` with the value 1. Any other code is still ignored. Using the handler instead of `mVideoView.postDelayed` has one advantage: a pending reconnect can be cancelled with `removeMessages` without keeping a reference to a Runnable. That matters when the user presses back during the wait.

The retry policy sits in `onError`. While `mRetryCount` is below `MAX_RETRY` (3) and the activity is not finishing, I increment the counter, show the loading view again, queue `MSG_RECONNECT` and return true. Returning true tells VideoView the error is handled, so no dialog appears and `onCompletion` is not reached. When the budget runs out, the method returns false exactly as it does today. The user then sees the same dialog and the same way out as before. The final failure behaves the same, and the retries are just a grace period in front of it.

The delay grows with each attempt: `RETRY_DELAY_MS * mRetryCount`, with `RETRY_DELAY_MS` at 2000. Take a stream whose server is down. Today the first error shows the dialog at once. With the change, the first error queues a reconnect after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds `mRetryCount` at 3, which is not below `MAX_RETRY`, and returns false, so the dialog appears about twelve seconds of waiting later. A short blip plays out differently. The first error queues a reconnect after 2000 ms, the stream comes back, `onPrepared` runs and the counter drops back to 0. A later drop in the same session again gets three attempts, starting at 2000 ms. That reset is why the counter belongs in `onPrepared` and not in `onCreate`. A counter that only ever grows would turn a long session with occasional drops into a forced exit.

Before queuing, I call `removeMessages(MSG_RECONNECT)`. One reconnect can report more than one error before the next attempt starts, and without that call two opens could stack up.

The reconnect itself opens the stream again, as `onCreate` does. I move the `setVideoURI` and `start` pair into a private `openStream()` that both places call. `onCreate` now sets the three listeners first and then calls `openStream()`. The order makes no practical difference, because the listeners are only stored until the player reports. `reconnect()` returns early if the activity is finishing. This covers the back key: `onKeyDown` calls `finish()` on `ACTION_DOWN`, and a message queued just before that could otherwise start a player on a dying activity. I do not call `stopPlayback` inside `onError`. Releasing the player inside its own error callback is fragile, and `setVideoURI` probably releases the old player itself when it opens the new one. The failed player therefore lives only until the reconnect fires.

`onPrepared` runs again after every successful reconnect. As written, it builds a new `TMediaController` each time, anchors it and sets it on the view. Over a session with several drops, that would leave a trail of controllers, each holding `mHandler`. I keep the controller in a field, `mController`, create and anchor it only the first time, and call `setMediaController` with the same instance on later passes. The delayed `show(0)` stays as it is, now reading a final local copy of the field. The existing comment about it still holds. I keep the rule that the controller is attached only when the layout has the loading view, because the comment above that branch documents it. The counter reset goes before the branch, so it happens even with a layout that has no loading view.

Showing the loading view again needs the same null check that `onPrepared` uses, since a layout without `R.id.loading` is explicitly allowed. A small `showLoading()` helper looks the view up and makes it visible only if it exists. `onPrepared` already hides it on success, so the indicator covers exactly the time between a failure and the next successful prepare. VideoView probably hides its media controller on error as well, so during the wait the user sees the spinner and not stale transport controls.

I also add `onDestroy`, which removes any pending `MSG_RECONNECT` before calling the superclass. Without it, a reconnect queued with a six-second delay would keep the destroyed activity reachable through the handler until the message ran. The `isFinishing()` check in `reconnect()` would stop it from doing anything, but the early cancel is cleaner. I leave `MSG_FINISH` alone there. It is sent without delay and does nothing harmful once the activity is finishing.

I considered treating `onCompletion` as a drop too, because a live stream that "completes" has usually lost its connection. The class header, however, promises to close when the stream ends, and an announced end of broadcast should still close the screen. I leave completion as it is. The retry applies only to errors, and I update the header so that it describes the retry before the existing dialog.

Other approaches suggest themselves. I could retry without limit, but a dead source would then spin forever behind a spinner, with back as the only exit. I could use a fixed delay, but hammering a struggling server every two seconds is worse than backing off. I could restart the whole activity, but that would rebuild the layout and decode `LIVE_URL` again for no gain. Both callers start this activity with an intent carrying `LIVE_URL`, and none of that changes.

A test should pin down five things. The first three errors return true and queue reconnects at 2000, 4000 and 6000 ms. The fourth error returns false. A successful prepare between errors resets the budget, so a later error again returns true with a 2000 ms delay. Message 0 still finishes the activity. Finishing before a queued reconnect fires means no new `setVideoURI` call. A last check is that repeated prepares leave a single controller attached to the view.

@@ -3,6 +3,8 @@
  * LIVE_URL extra holds the address in Base64; onCreate decodes it, gives it to the VideoView and
  * registers this activity as the prepared, completion and error listener. Once playback is
  * prepared, the loading view is hidden and a TMediaController is attached together with mHandler.
+ * When playback fails, the stream is reopened up to MAX_RETRY times with a growing delay, showing
+ * the loading view meanwhile; only after that does VideoView's error dialog appear.
  */
 package kr.co.welbetix.weather.ui;
 
@@ -32,15 +34,26 @@
 	private Context			mCtx;
 	private String 			mLiveUrl;
 	private Button			mClose;
+	private TMediaController	mController		= null;
+	private int				mRetryCount		= 0;
+	
+	private static final int	MSG_FINISH			= 0;
+	private static final int	MSG_RECONNECT		= 1;
+	private static final int	MAX_RETRY			= 3;
+	private static final long	RETRY_DELAY_MS		= 2000;
 	
 	/**
-	 * Message code 0 finishes the activity, and other codes are ignored.
+	 * MSG_FINISH (code 0) finishes the activity, MSG_RECONNECT reopens the stream, and other codes
+	 * are ignored.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case 0:
+				case MSG_FINISH:
 					finish();
+					break;
+				case MSG_RECONNECT:
+					reconnect();
 					break;
 			}
 		}
@@ -61,19 +74,39 @@
 		mCtx = this;
 		initLayout();
 		
-		mVideoView.setVideoURI(Uri.parse(mLiveUrl));
-
 		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
-		mVideoView.start();
+		openStream();
 	}
 	
 	private void initLayout(){
 		mVideoView	= (VideoView) findViewById(R.id.player);
 	}
+	
+	private void openStream(){
+		mVideoView.setVideoURI(Uri.parse(mLiveUrl));
+		mVideoView.start();
+	}
+	
+	private void reconnect(){
+		// A reconnect queued before the user closed the player must not start a new stream.
+		if (isFinishing()) {
+			return;
+		}
+		openStream();
+	}
+	
+	private void showLoading(){
+		View loadingIndicator = findViewById(R.id.loading);
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public void onPrepared(MediaPlayer mp) {
+		// A stream that came back gets a fresh set of reconnect attempts.
+		mRetryCount = 0;
 		View loadingIndicator = findViewById(R.id.loading);
 		// The controller is attached only when the layout has the loading view; otherwise the
 		// video plays without controls.
@@ -81,8 +114,12 @@
 		{
 			
 			loadingIndicator.setVisibility(View.GONE);
-			final TMediaController mc = new TMediaController(this, mHandler);
-			mc.setAnchorView(mVideoView);
+			// onPrepared runs again after every reconnect; the controller is created only once.
+			if (mController == null) {
+				mController = new TMediaController(this, mHandler);
+				mController.setAnchorView(mVideoView);
+			}
+			final TMediaController mc = mController;
 			mVideoView.setMediaController(mc);
 			
 			// show(0) runs 100 ms later through the video view's message queue, after the
@@ -129,8 +166,22 @@
 	@Override  //MediaPlayer Error
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		HP_Func.Debug("%d, %d", what, extra);
-		// Returning false lets VideoView show its error dialog, whose button calls onCompletion,
-		// which closes the activity.
+		if (mRetryCount < MAX_RETRY && !isFinishing()) {
+			mRetryCount++;
+			showLoading();
+			mHandler.removeMessages(MSG_RECONNECT);
+			mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS * mRetryCount);
+			// Handled: VideoView shows no dialog while a reconnect is pending.
+			return true;
+		}
+		// Out of attempts. Returning false lets VideoView show its error dialog, whose button
+		// calls onCompletion, which closes the activity.
 		return false;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RECONNECT);
+		super.onDestroy();
+	}
 }
